The adapter behind a review's picture grid hand-writes list bookkeeping that the platform already provides for a plain list of strings, which buries the one part specific to it, drawing a picture cell. Reduce it to that part. Reviews must show the same pictures, in the same order and size, as today.

PictureAdapter extends BaseAdapter and holds a List<String> called picList. Its getCount returns the list's size, getItem returns the element at the position, and getItemId returns the position itself. None of that concerns pictures. It is the stock answer for any list-backed adapter, and it sits between the class header and getView, the only method with something of its own to say.

Android's ArrayAdapter gives exactly those three answers over a list handed to its constructor, so I make PictureAdapter an ArrayAdapter<String> and pass it mContext, the cell layout and picList. The list constructor keeps the list it receives and does not copy it, as the field does now. I could let ArrayAdapter build the cells too, but its default getView binds text into a TextView, and here an ImageView is sized and loaded through GlideUtils. The getView override therefore stays, and only its source of the picture address changes, from picList.get(position) to getItem(position), which is already typed as String.

Take a review with the pictures "a.jpg" and "b.jpg". Today getCount gives 2, getItem(1) gives "b.jpg" and getItemId(1) gives 1; the inherited methods give the same three values, and getView(1) still loads "b.jpg". With an empty list the count is 0 both ways, so no cell is requested. A null list still fails when the count is asked for, because ArrayAdapter also calls size() on it.

The class is private, so the narrower return type of getItem reaches nobody outside. CommentListFragment constructs only the CommentAdapter, and that constructor is not affected. The layout id passed to the superclass is the one a cell uses, though the override never relies on it. A test should pin the count, item and id for an empty list and a two-picture list, and that each cell loads the address at its own position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -93,26 +94,9 @@
     /**
      * 晒图，每张最大 75dp
      */
-    private class PictureAdapter extends BaseAdapter {
-        private List<String> picList;
-
+    private class PictureAdapter extends ArrayAdapter<String> {
         PictureAdapter(List<String> picList) {
-            this.picList = picList;
-        }
-
-        @Override
-        public int getCount() {
-            return picList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return picList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(mContext, R.layout.adapter_classify_gv, picList);
         }
 
         @Override
@@ -125,7 +109,7 @@
             // ImageView applies the max sizes only when it adjusts its view bounds.
             imageView.setMaxWidth(UIUtils.dip2px(75));
             imageView.setMaxHeight(UIUtils.dip2px(75));
-            GlideUtils.setImg(mContext, picList.get(position), imageView);
+            GlideUtils.setImg(mContext, getItem(position), imageView);
             return view;
         }
     }
